When the command-line build goes wrong or does something unexpected, its output says too little. A trailing -p with no path is reported only as a generic invalid toggle. A second -p silently replaces the first. Arguments after the catalog list vanish without a word. The console never states the target, catalogs, parent and replace mode actually used. An unusable parent or a bad catalog name does not say that nothing was built. Per-item progress is dropped, and an abort shows no nested causes. The output should make each of these visible, so that someone reading a failed or surprising build log can tell what happened.

The tool's console output is the only record a user has of a build, and several of its paths are quiet about what they do. Right now `main` reads toggles up to the first argument that has no leading dash. It takes that argument as the target and the next one as the catalog list, and the comment there says anything after it is ignored. It is ignored with no trace. Someone who types a space inside the catalog list, or adds a second target, gets a build that quietly used less than they typed. I want every such leftover argument reported as ignored.

The toggle loop keeps a boolean `error` that starts true and is cleared only by a recognised toggle. A trailing `-p` with nothing after it hits the inner `break` with `error` still true. The user then sees "Invalid toggle ignored: -p", which is the same text as for an unknown letter. That is misleading: `-p` is valid, it only lacks its path. I am replacing the boolean with a nullable message string. Each branch can then say why the toggle was dropped, while the final print stays a single line. Unknown letters and a lone "-" keep the exact old text "Invalid toggle ignored: ". Only the missing-path case gets its own wording. In the same branch, a second `-p` now overwrites `parent` without comment. I am printing the earlier parent before it is replaced, so the override can be seen. The nearby comment claims a trailing `-p` "leaves the parent unset". That is not quite right even today, because an earlier `-p` survives it. I am rewording it to say the parent stays as it was.

When a catalog name fails `checkCatalogs` or `checkDuplicateCatalog`, `main` prints the name and returns. The code comment says the target is not touched, but the user does not see that. I am appending "(nothing built)" to both messages. Then nobody has to guess whether a partial database was left behind.

In `exec`, the inputs that decide the build are never echoed. These are the target directory, the catalog array, whether a parent is used, and whether replace is on. MAIN_START prints "Building" plus whatever message the build API passes, and I cannot rely on that naming the same things. So `exec` now prints a short summary first. It gives the absolute target path with "(replace contents)" or "(must be empty)", the catalog names joined by ';', and the parent's absolute path or "none (default settings)". I am using the "----" prefix that `override` already uses for its informational line, so the summary stands apart from plain progress text. When `setParent` fails, the existing "Unable to access parent @" line stays as it is. It is followed by a "****Build skipped; target not touched:" line, in line with the comment in `abort` that failure lines start with four asterisks.

Joining the catalog names needs a small private static helper. `exec` is protected, so a subclass could pass a null or empty array. The helper returns "(none)" for that case instead of throwing. I am building the string with a StringBuffer and a plain loop. That keeps the file within the standard library without leaning on newer joining utilities, and it matches the file's style. The ';' separator mirrors the usage text, which says catalogs are separated by ';'. The echoed list therefore reads like the input form.

`progress` currently handles only MAIN_START and MAIN_STOP, and its comment says ITEM_START and everything else print nothing. For a multi-catalog build that means a long silence between "Building..." and "Physical Database Built". If the build aborts, the user cannot tell which item it was on. I am adding an ITEM_START case that prints an indented "Building" line with the message when one is given, and I am updating the comment to say that only other statuses stay silent. I considered printing every unknown status through `BuildManager.progressMessage(current)`. I rejected it because I do not know how many intermediate statuses the build emits, and a flood of lines would hurt readability more than it helps. The method still always returns true.

`abort` prints one line built from `progressMessage(status, cause)`. Its fallback text in BuildManager is "Build failure #" plus the status. Whatever it adds about the cause is probably limited to the top throwable, so a wrapped I/O failure or similar root reason would be lost. I am walking `cause.getCause()` and printing each nested throwable as an indented "caused by" line, still prefixed with "****". The walk is capped at eight levels. `Throwable.getCause` already hides self-references, but a longer cycle is not impossible. A null cause prints nothing extra. I chose the chain over a full stack trace because the audience is a command-line user, and the class name plus message of each cause is what tells them what went wrong.

Here is one example. Take the arguments "-p", "/db/parent", "/tmp/db", "a;b", "extra". Today, once the names pass their checks, the only lines before the build's own progress are the banner and, if the parent fails, "Unable to access parent @ /db/parent". With the change, the user first sees "Extra argument ignored: extra". Then come "----Target: /tmp/db (must be empty)", "----Catalogs: a;b" (the names as extracted), and "----Parent: /db/parent". If the parent cannot be set, the user also sees the unable-to-access line and "****Build skipped; target not touched: /tmp/db". If the parent is fine, each item start now shows up as an indented "Building" line.

Here is a second example. With the arguments "-p" alone, today's output is "Invalid toggle ignored: -p" followed by the usage text. Now it is "Missing parent path, toggle ignored: -p" and then the same usage. With "-px", "-q", "/tmp/db", the -px is taken as parent "x" as before. Then "-q" still prints "Invalid toggle ignored: -q" unchanged.

The existing tests call `Build.main` with a single database path. For them, nothing changes in behaviour. The build gets the same target, the default "firstsql" catalog, no parent and no replace. They only see three extra summary lines and possibly item lines on standard output, which they probably do not inspect. Return values and early exits stay as they are. `override`, the "auto.commit" option, and the order of the checks are all unchanged.

A test for this should drive `main` with a PrintWriter-captured System.out, or construct `Build` with a StringWriter-backed writer and a stub BuildCtl. It should check four things: the missing-path wording for a trailing `-p`, the "Earlier parent ignored" line for two `-p` toggles, the extra-argument warning, and the skip line when `setParent` returns false. It should also call `abort` with a wrapped exception and check for the "caused by" line, and call `progress(ITEM_START, "x")` and check the indented line.

@@ -55,6 +55,13 @@
 		// Failure lines start with four asterisks, as does the no-override line in override(), so
 		// they stand apart from progress lines.
 		out.println("****" + BuildManager.progressMessage(status, cause));
+		// Nested causes follow indented, so the underlying reason of an aborted build is not lost.
+		// The walk is bounded in case a cause chain loops back on itself.
+		Throwable nested = (cause != null ? cause.getCause() : null);
+		for (int depth = 0; nested != null && depth < 8; depth += 1) {
+			out.println("****    caused by: " + nested);
+			nested = nested.getCause();
+		}
 	}
 
 	/**
@@ -78,10 +85,18 @@
 			new Properties();
 		// Every build is given auto commit on, whether or not a parent is set.
 		options.put("auto.commit", "on");
+		// The settings actually used are echoed first, so a build log shows what was asked for.
+		out.println("----Target: " + target.getAbsolutePath() +
+					(replace ? " (replace contents)" : " (must be empty)"));
+		out.println("----Catalogs: " + joinCatalogs(catalogs));
 		if (parent != null) {
+			out.println("----Parent: " + parent.getAbsolutePath());
 			if (!(set = build.setParent(parent))) {
 				out.println("Unable to access parent @ " + parent);
-			}
+				out.println("****Build skipped; target not touched: " + target);
+			}
+		} else {
+			out.println("----Parent: none (default settings)");
 		}
 
 		if (set) {
@@ -89,6 +104,26 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Joins catalog names for the settings summary printed before a build.
+	 * @param catalogs  A list of logical catalog names, or null.
+	 * @return The names separated by ";", or "(none)" for a null or empty list.
+	 */
+	private static String joinCatalogs(String[] catalogs) {
+		if (catalogs == null || catalogs.length == 0) {
+			return "(none)";
+		}
+		StringBuffer names =
+			new StringBuffer();
+		for (int i = 0; i < catalogs.length; i += 1) {
+			if (i > 0) {
+				names.append(';');
+			}
+			names.append(catalogs[i]);
+		}
+		return names.toString();
 	}
 
 /* ------------------------------------------------------------------------------------- */
@@ -114,37 +149,42 @@
 		int argx;
 		// Toggles are read only up to the first argument not starting with a dash. That argument
 		// is the target path, the next one (if any) is the catalog list, and anything after it is
-		// ignored.
+		// reported and ignored.
 		for (argx = 0; args.length > argx && args[argx].startsWith("-"); argx += 1) {
-			boolean error = true;
+			// Stays null for an accepted toggle; otherwise it is the reason printed before it.
+			String error = "Invalid toggle ignored: ";
 			// Only the second character picks the toggle, so "-rx" acts as -r. A lone "-" maps to
 			// '\0' and is reported as invalid.
 			switch (args[argx].length() > 1 ? args[argx].charAt(1) : '\0') {
 			case 'r':
-				override = true;  error = false;
+				override = true;  error = null;
 				break;
 			case 'p':
 				String parentPath;
 				// The path may follow the letter directly (-p/db) or come as the next argument (-p
-				// /db). A trailing -p with nothing after it is reported and leaves the parent
-				// unset.
+				// /db). A trailing -p with nothing after it is reported as missing its path and
+				// leaves the parent as it was. A later -p replaces an earlier one, which is noted.
 				if (args[argx].length() > 2) {
-					parentPath = args[argx].substring(2);  error = false;
+					parentPath = args[argx].substring(2);  error = null;
 				} else {
 					if (args.length > argx + 1) {
-						parentPath = args[++argx];  error = false;
+						parentPath = args[++argx];  error = null;
 					} else {
+						error = "Missing parent path, toggle ignored: ";
 						break;
 					}
+				}
+				if (parent != null) {
+					out.println("Earlier parent ignored: " + parent);
 				}
 				parent = new File(parentPath);
 				break;
 			default:
-				error = true;  // (unknown or missing toggle letter)
+				error = "Invalid toggle ignored: ";  // (unknown or missing toggle letter)
 				break;
 			}
-			if (error) {
-				out.println("Invalid toggle ignored: " + args[argx]);
+			if (error != null) {
+				out.println(error + args[argx]);
 			}
 		}
 		if (args.length > argx) {
@@ -161,16 +201,20 @@
 				String name;
 				name = build.checkCatalogs(catalogs);
 				if (name != null) {
-					out.println("Invalid catalog name: " + name);
+					out.println("Invalid catalog name: " + name + " (nothing built)");
 					return;
 				}
 				name = build.checkDuplicateCatalog(catalogs);
 				if (name != null) {
-					out.println("Duplicate catalog name: " + name);
+					out.println("Duplicate catalog name: " + name + " (nothing built)");
 					return;
 				}
 			} else {
 				catalogs = new String[] {"firstsql"};
+			}
+			// Anything after the catalog list is not used; say so rather than drop it silently.
+			for (; args.length > argx; argx += 1) {
+				out.println("Extra argument ignored: " + args[argx]);
 			}
 
 			Build bld =
@@ -228,9 +272,14 @@
 						  (message != null ? " @ " + message : "") +
 						  "." );
 			break;
-		}
-		// Always true, so the build is never cancelled from here. ITEM_START and any other status
-		// print nothing.
+		case BuildProgress.ITEM_START:
+			out.println(  "  Building" +
+						  (message != null ? " " + message : "") +
+						  "..." );
+			break;
+		}
+		// Always true, so the build is never cancelled from here. Any other status prints
+		// nothing.
 		return true;
 	}
 }
